The alert key constants say they can be used to avoid duplicate alerts, but an alert item has nowhere to hold a key. Nothing ties a battery or storage alert to its key, so whatever collects alerts can only compare titles or descriptions to spot a repeat, and that breaks as soon as the wording changes or is localised. Each alert item should be able to carry one of these keys, keep it when passed through a Parcel, and answer whether it is the alert for a given key. Alerts created without a key should behave exactly as they do now.

The class holds four strings: a title, a description, a search title and a search value. It writes them to a Parcel in that order and reads them back in the same order. Above the fields sit three public constants, `BATTERY_CHARGING_ALERT_KEY`, `BATTERY_HEALTH_ALERT_KEY` and `STORAGE_LOW_MEMORY_ALERT_KEY`. Their doc comment says they exist so that duplicate alerts can be avoided.

That promise can't be kept with the present code. None of the four fields is a key, and no setter, getter or constructor accepts one. A holder that wants to avoid showing the battery health alert twice has nothing to compare the constant against. All an `AlertItemData` exposes is display text. Code that checks for duplicates is therefore probably comparing titles, or it does no check at all. Both are weak. Titles are user-facing strings that can change with locale or wording, and two different alerts could share a title.

The fix that belongs in this class is to let an alert carry its identity. I want a fifth field, `mKey`, with a setter and getter that follow the naming of the other four. I also want a constructor that takes the key directly, so the usual case reads as creating "the battery health alert". Alongside these, a small query `matchesKey(String)` answers whether this alert is the one for a given key. A holder can then write its duplicate check against the constants rather than against text.

I considered overriding `equals` to compare keys, which the duplicate-avoidance wording might suggest. I don't want that. `equals` would then disagree with `hashCode` unless both change. It would also make two alerts with different text but the same key "equal", which surprises any collection that already holds these objects. A named query keeps the meaning narrow: it is about alert identity, not object equality. I also rejected reusing `mSearchValue` or `mSearchTitle` as the key. Those fields already mean something for search, and overloading them would mix two concerns in one string.

The key has to survive parceling, or the point is lost the moment an alert crosses an Intent or a saved instance state. That means `writeToParcel` writes `mKey` and `readFromParcel` reads it. The comment above `writeToParcel` already warns that the two orders must match. I put the key last in both methods. The existing four fields then keep their positions, and the only change to the byte layout is one trailing string. Parcels are meant for in-process and IPC transport within one build, not for storage, so both sides always run the same code. I'll extend that comment so it names the key too, because a later reader adding a sixth field should see that the key is part of the sequence.

Null handling follows what the class already does for its other fields. `Parcel.writeString` accepts null and `readString` returns null for it. An alert built with the no-argument constructor, or from a null Parcel, therefore keeps a null key, just as its title stays null today. `matchesKey` has to treat a null key as "no identity". It returns true only when `mKey` is non-null and equal to the argument. This way two alerts without keys are never treated as duplicates of each other, and callers that never set a key get no new behaviour. The check is written as `mKey != null && mKey.equals(key)` so that an alert whose own key is null simply yields false instead of throwing.

Here are two concrete cases. An alert is created with `new AlertItemData(STORAGE_LOW_MEMORY_ALERT_KEY)`, given a title, written to a Parcel and read back through `CREATOR`. Today there is no such constructor, and the nearest equivalent, with only a title set, comes back with a title and nothing identifying it. With the new lines, the copy has `getKey()` equal to "storage_low_memory_alert". `matchesKey(STORAGE_LOW_MEMORY_ALERT_KEY)` returns true and `matchesKey(BATTERY_CHARGING_ALERT_KEY)` returns false. In the second case, an alert is made with the empty constructor and only `setTitle`. Its key is null, `matchesKey` returns false for every constant, and after a round trip through the Parcel the title is still read into `mTitle`. The key, written last, is read as null.

The existing public surface stays as it is. The no-argument constructor and the Parcel constructor keep their signatures, and the four getters and setters are unchanged. `describeContents` still returns 0, since a string key carries no file descriptors. `CREATOR` still delegates to the Parcel constructor, which now also reads the key because it goes through `readFromParcel`. Adding an overloaded constructor with a `String` parameter next to one with a `Parcel` parameter is unambiguous for normal calls. A literal `null` argument would become ambiguous, but passing a null Parcel explicitly is an odd call, and I expect no code does it.

The doc comment on the key constants should say how they are meant to be used now that there is a way to attach them. I'll point it at the setter, the new constructor and `matchesKey`. The new field also gets a one-line comment that a null key means the alert has no identity, since that is the rule `matchesKey` relies on.

The code that builds battery and storage alerts, and the holder, probably need a follow-up to pass the constants in and switch their duplicate checks to `matchesKey`. That is outside this class, and until it happens nothing breaks, because un-keyed alerts behave as before.

A test should pin down several things. It should round-trip an alert with all five fields set through a Parcel and check each field, which catches any mismatch in write and read order. It should round-trip one with a null key and confirm the key stays null while the other fields are intact. It should check `matchesKey` against the matching constant, a different constant and null, and do the same for an alert that never had a key set.

@@ -11,6 +11,8 @@
 
     /**
      * Alert keys, usable with AlertsItemHolder to avoid duplicate alerts.
+     * Attach one to an alert with {@link #setKey(String)} or {@link #AlertItemData(String)},
+     * then recognise the alert again with {@link #matchesKey(String)}.
      */
     public static final String BATTERY_CHARGING_ALERT_KEY = "battery_charging_alert";
     public static final String BATTERY_HEALTH_ALERT_KEY = "battery_health_alert";
@@ -20,9 +22,18 @@
     private String mDescription;
     private String mSearchTitle;
     private String mSearchValue;
+    /** Identifies which alert this is; null for alerts that carry no key. */
+    private String mKey;
 
     public AlertItemData() {
 
+    }
+
+    /**
+     * Creates an alert tied to one of the alert keys, so duplicates can be detected.
+     */
+    public AlertItemData(String key) {
+        mKey = key;
     }
 
     public AlertItemData(Parcel source) {
@@ -61,6 +72,22 @@
         return mSearchValue;
     }
 
+    public void setKey(String key) {
+        mKey = key;
+    }
+
+    public String getKey() {
+        return mKey;
+    }
+
+    /**
+     * Tells whether this alert is the one identified by the given alert key.
+     * An alert without a key never matches, so un-keyed alerts are never treated as duplicates.
+     */
+    public boolean matchesKey(String key) {
+        return mKey != null && mKey.equals(key);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are carried, so there are no special contents.
@@ -69,6 +96,7 @@
 
     /**
      * The field order here must match readFromParcel exactly, or fields get mixed up on read.
+     * The key is written last, after the four text fields.
      */
     @Override
     /** Write the object's data to the passed-in Parcel */
@@ -77,6 +105,7 @@
         dest.writeString(mDescription);
         dest.writeString(mSearchTitle);
         dest.writeString(mSearchValue);
+        dest.writeString(mKey);
     }
 
     private void readFromParcel(Parcel source) {
@@ -86,6 +115,7 @@
             mDescription = source.readString();
             mSearchTitle = source.readString();
             mSearchValue = source.readString();
+            mKey = source.readString();
         }
     }
 
